The create-centre click listener accepts any fragment with any cbType, and a wrong pairing only shows up as a bare ClassCastException once somebody taps the view. In the create-MV case a click report has already gone out by then. We want a mismatched pairing rejected as soon as the listener is created, with an IllegalArgumentException that names the cbType, the fragment class it needs and the one it was given. Correct pairings must behave as they do today, and any cbType other than 0, 1 or 2 must still mean create MV.

The listener takes a plain Fragment and an Int, and nothing relates the two until onClick runs. Each branch of the when over cbType then casts the fragment to the concrete class it needs: AiCreatingSingerRechargeFragment for 0, CreateAiMusicNewFragment for 1, CreateAiMusicSimpleFragment for 2, and CreateMvFragment for everything else. The header comment even admits that a wrong pairing throws when the view is clicked. So a wiring mistake stays hidden on a screen that looks healthy, until someone happens to press the right view.

The else branch is slightly worse than the others. It calls ReportUserUtil.reportUserEvent with "CreateMvClick" before it casts, so a mismatched listener records a create-MV click and then crashes without getting any further. The cause is the same in all four branches: the check on the fragment is tangled up with the work of the click, although both inputs are already known when the listener is constructed.

I want to resolve the pairing once, at construction, and have onClick work only with the result. A private sealed class, Action, with one subclass per action fits well, because each subclass can hold its host under the concrete type. The action property is initialised by a when over cbType with the same 0, 1, 2 and else arms, and onClick then switches on the action. Since that property is a private val, the compiler smart-casts it in each branch and action.host already has the right type. The compiler also knows the complete set of subclasses, so the click-time when needs no else.

The simpler route would be an init block that checks the type and leaves the casts in onClick. That states the mapping from cbType to fragment class twice, and the two copies could drift apart. Separate typed constructors would catch the mistake at compile time, which is stronger, but existing callers pass an Int and would gain nothing until each was moved over. CreateAiMusicNewFragment builds the listener with itself and 1, and CreateMvFragment with itself and 3, so the two-argument constructor has to remain, and with it the Int.

For the check itself I use a small reified helper, requireHost, which does a safe cast and throws IllegalArgumentException when the cast yields null. The type argument is inferred from the subclass constructor it feeds, so the required class is written only once, in Action. The message carries cbType and both class names, which is what someone needs to find the faulty line. The exception type does change from ClassCastException. I think that is right for a bad constructor argument, and any code that catches the old one around a click is improbable, though worth a quick search.

Take a CreateMvFragment paired with 1. Under the present lines the constructor succeeds, and the tap fails at the cast to CreateAiMusicNewFragment. Under the new lines the constructor throws, saying that cbType 1 needs CreateAiMusicNewFragment but got CreateMvFragment, both with their package names. Take a CreateAiMusicNewFragment paired with 3 instead. Today a tap sends "CreateMvClick" and then throws; afterwards there is no listener to tap, so no report is sent. A CreateMvFragment with 3 resolves to Action.SelectWork, and a tap still reports first and then goes on to build the intent from the fragment's context.

Timing needs some care. Only the type test may move to construction. Reading viewModel, activity, parentFragmentManager or requireContext that early could fail or pick up the wrong state, since listeners are probably attached while the view is still being set up. So Action stores nothing but the host, and all of those reads stay inside onClick. In each branch I bind a local named fragment to action.host, which lets the statements after it stand as they are, including the buyProduct2 call. The listener already holds the fragment, so keeping a second reference to the same object does not extend its lifetime.

The cost is that a mismatched pairing now fails when the listener is wired up, probably as its screen opens, and not on a later tap. For a programming error I prefer that, since the first run of the screen exposes it. The callers using 0 and 2 should still be checked to confirm they pass the recharge and simple fragments, although a wrong one there would already be broken on click. Two comments also stop being true: the header's closing sentence, and the remark that the report is sent before the cast.

Tests should pin down that each of the four correct pairings constructs without error, and that an unlisted value such as 3 or 7 with a CreateMvFragment is accepted as create MV. A mismatch for each of the four arms should throw IllegalArgumentException from the constructor, with the cbType and both class names in the message. For the create-MV arm it is also worth asserting that a rejected pairing sends no report, because that is the one side effect that escapes today.

@@ -1,9 +1,8 @@
 /*
- * A single click listener whose cbType chooses the action. Each branch casts the generic Fragment
- * to the concrete fragment it needs: the recharge fragment to buy a product, the AI music fragment
- * to open help, the simple fragment to ask for regeneration, or the MV fragment to open work
- * selection. Pairing a cbType with the wrong fragment class throws a ClassCastException when the
- * view is clicked.
+ * A single click listener whose cbType chooses the action. Each action needs its own concrete
+ * fragment: the recharge fragment to buy a product, the AI music fragment to open help, the simple
+ * fragment to ask for regeneration, or the MV fragment to open work selection. Pairing a cbType
+ * with the wrong fragment class throws an IllegalArgumentException when the listener is created.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -23,15 +22,37 @@
     val fragment: Fragment,
     val cbType: Int,
 ): View.OnClickListener {
+    // What a click does, together with the concrete fragment it does it on.
+    private sealed class Action {
+        class BuyProduct(val host: AiCreatingSingerRechargeFragment) : Action()
+        class OpenHelp(val host: CreateAiMusicNewFragment) : Action()
+        class Regenerate(val host: CreateAiMusicSimpleFragment) : Action()
+        class SelectWork(val host: CreateMvFragment) : Action()
+    }
+
+    // Only the fragment's type is checked here; its state is not read until the click.
+    private val action: Action = when(cbType) {
+        0 -> Action.BuyProduct(requireHost())
+        1 -> Action.OpenHelp(requireHost())
+        2 -> Action.Regenerate(requireHost())
+        else -> Action.SelectWork(requireHost())
+    }
+
+    private inline fun <reified T : Fragment> requireHost(): T {
+        return fragment as? T ?: throw IllegalArgumentException(
+            "cbType $cbType needs ${T::class.java.name} but got ${fragment.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View?) {
-        when(cbType) {
-            0 -> {
-                fragment as AiCreatingSingerRechargeFragment
+        when(action) {
+            is Action.BuyProduct -> {
+                val fragment = action.host
                 fragment.viewModel.buyProduct2(fragment.requireActivity())
             }
 
-            1 -> {
-                fragment as CreateAiMusicNewFragment
+            is Action.OpenHelp -> {
+                val fragment = action.host
                 val act = fragment.activity as? CreateAiMusicActivity
 
                 // The category is null when the host is not a CreateAiMusicActivity or when the
@@ -53,8 +74,8 @@
                 )
             }
 
-            2 -> {
-                fragment as CreateAiMusicSimpleFragment
+            is Action.Regenerate -> {
+                val fragment = action.host
                 // The Bundle is empty; the result key on its own is the signal to whatever
                 // listener the parent manager has registered for "simple_regenerate".
                 fragment.parentFragmentManager.setFragmentResult("simple_regenerate",
@@ -62,11 +83,11 @@
                 )
             }
 
-            else -> {
-                // The report is sent before the cast and before the activity starts.
+            is Action.SelectWork -> {
+                // The report is sent before the activity starts.
                 ReportUserUtil.reportUserEvent("CreateMvClick")
 
-                fragment as CreateMvFragment
+                val fragment = action.host
                 fragment.requireContext().apply {
                     val intent = Intent(this, DigitalSelectWorkActivity::class.java)
                     // DigitalSelectWorkActivity receives key_from set to 1.
